Guides can only be listed in full today. A user in an emergency who types a word such as "fire", "ewak" or "alarm" into a filter has nothing to match against. Every screen would have to search the title, key and both lists on its own, and they could easily disagree on case or on which fields count. A guide should be able to say whether it fits a search phrase. Every word of the phrase should count, case should not matter, and a blank phrase should keep every guide visible. Equality, hashing and the text form must stay as they are.

A guide holds five values. `klucz` is a short key such as "pozar" or "ewak". `emoji` is an icon. `tytul` is a localized title, for example "Pożar w domu" or "House fire". `teraz` is a raw `List` of things to do right away, and `przygotuj` is a raw `List` of ways to prepare. The class also repeats these under the names `icon`, `title`, `steps` and `tips`. The class is a plain value: a constructor, `equals`, `hashCode` and `toString`. Nothing on it answers the question a search box needs answered, which is whether this guide is relevant to what the user typed.

The catalog builds several guides, such as power cut, heatwave, house fire, evacuation, alarms and first aid. The screens read the fields directly. If a filter arrives, the obvious way to write it is inline in a screen, lowercasing only the title. That misses the step texts and the key. A second screen would then probably do it slightly differently. The knowledge of which fields are searchable belongs to the guide itself, so I want one method on `Guide` that takes the phrase and returns a boolean.

The rules I settle on are simple. A null phrase matches. Otherwise the phrase is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every word must occur, as a substring, in at least one of `tytul`, `klucz` or any item of `teraz` or `przygotuj`. All words are required, not any one of them, because adding a word should narrow the list, not widen it. Substring matching instead of whole-word matching lets "evac" find "Evacuation" while the user is still typing. I leave `emoji` out because it carries no searchable words.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device settings. Polish letters lowercase the same under the root locale, so "Pożar" still becomes "pożar". The key helps users who type without diacritics. The key is plain ASCII, like "pozar" or "upal", so "pozar" finds the fire guide even though the title contains "ż".

There are a few edge cases to handle. A blank phrase, after trimming, becomes the single-element array [""] from `split`. The loop skips empty words, so a blank phrase matches everything, the same as null. That keeps the full list visible when the field is cleared. The lists are raw `List`, so their items are `Object`. I compare on `toString()` of each non-null item, which for the string items the catalog probably passes is the text itself. Null lists and null titles are treated as containing nothing rather than throwing. The constructor does not reject nulls, so such guides can exist.

Here are two examples. For the evacuation guide with key "ewak", the phrase "  EWAK  " trims and lowercases to "ewak", which is found in the key, so the result is true. With the Polish title "Pożar w domu", the phrase "pożar dom" checks "pożar" and then "dom" against the lowercased title, and both are found, so the fire guide matches. For a phrase like "pożar xyz", "xyz" is found nowhere, so the result is false unless a step happens to contain it. Today none of these questions can be asked of a guide at all.

The new method and its two private helpers read only the existing fields. `equals`, `hashCode`, `toString` and the public fields are untouched, so the catalog, the screens, the navigation action and the existing test keep compiling and behaving the same. The only other changes are the `java.util.Locale` import and an extra sentence in the class comment saying a guide can be matched against a phrase. The header comment about `equals` and `hashCode` stays true as written.

A test should cover these cases: null and whitespace-only phrases match; a phrase differing only in case matches; a word found only in a `teraz` or `przygotuj` item matches; and two words where only one is present does not match. It should also check that a diacritic-free key such as "pozar" finds the fire guide regardless of which language the title is in.

@@ -5,9 +5,11 @@
 package app.preparedness;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // A guide: key, emoji, title, what to do now and how to prepare.
+// It can also tell whether it fits a search phrase typed by the user.
 public final class Guide extends ChecklistGroup implements GuideEntry {
     public final String klucz;
     public final String emoji;
@@ -30,6 +32,28 @@
         this.title = tytul;
         this.steps = teraz;
         this.tips = przygotuj;
+    }
+
+    /**
+     * Tells whether this guide fits a search phrase. The phrase is split on whitespace and every
+     * word must appear, ignoring case, in the title, the key or an item of either list. A null or
+     * blank phrase matches every guide.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(tytul, word) && !containsWord(klucz, word)
+                    && !listContainsWord(teraz, word) && !listContainsWord(przygotuj, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +90,20 @@
         return "Poradnik(klucz=" + klucz + ", emoji=" + emoji + ", tytul=" + tytul + ", teraz=" + teraz
                 + ", przygotuj=" + przygotuj + ")";
     }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean listContainsWord(List items, String word) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && containsWord(item.toString(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
